Header and footer spacers get their size once, when they are built, and it can never change. A list that has to leave room for something of varying height, such as a bottom bar that appears or grows, must swap the spacer for a new item, although items with different sizes count as equal. It should be possible to read the size of an existing spacer and give it a new one, which shows the next time the item is bound. The caller should learn whether the size really changed. Asking to resize an ordinary content item should fail clearly.

The size of a spacer lives in `specialItemSize`, a private `val`. The spacer constructor passes it on, and nothing can change it afterwards. When binding, the size goes into `layoutParams.height`, or into `layoutParams.width` for a horizontal list, and the other dimension is set to -1. So the binding code already works with whatever the field holds. The only obstacle is that the field is read-only and private.

The obvious workaround is to build a second footer with another size and swap it in. That fits badly with equality here, because `equals` compares type and content only and treats two headers of sizes 10 and 20 as equal. An adapter that compares old and new items by equality would probably see no difference and keep the old view. I would rather let the existing item change its size than make size part of `equals`. Including it would alter results that other code may rely on, and it would also make the hash depend on a value that is now meant to change.

I therefore make the field a private `var` and add two members, `spacerSize()` and `resizeSpacer()`. I prefer a function over a plain public setter because the caller needs an answer: `resizeSpacer()` returns true when the new size differs from the current one and false when it is the same. With that, a caller that recomputes the size on every inset or layout change can skip the adapter notification when nothing moved. `spacerSize()` is there so that a caller can grow or shrink a spacer relative to its present size without keeping a separate copy of the number.

Take a vertical footer built with size 56. Today every bind sets its height to 56 and its width to -1, and there is no call that gets it to 120. With the new code, `resizeSpacer(120)` stores 120 and returns true, and the next bind sets the height to 120 with the width still -1. A second `resizeSpacer(120)` returns false and leaves the field alone. For a horizontal header built with 24, `resizeSpacer(40)` makes the next bind set the width to 40 and the height to -1.

The item does not hold its view or its adapter, so a spacer that is already on screen keeps its old size until it is bound again. I considered passing the adapter in and letting the item notify it. However, finding the item by equality could hit the wrong spacer when a list has two headers, since those are equal. The caller knows the position, so I leave the notification there and say so in the KDoc.

Items of type `OTHER` are the case to refuse. Their binding does not use `specialItemSize`, so storing a size for them would silently do nothing. `resizeSpacer()` throws `IllegalStateException` for them through `check`, while `spacerSize()` simply gives 0. The search item that extends this class with an item and a header is of that kind, and it needs no change because no constructor signature is touched. I do not restrict the value of `newSize`: it reaches the layout params just as the constructor's value does, so -1 still means MATCH_PARENT.

Some comments need attention too. The file's opening comment speaks of spacers of a fixed size, which stops being true. The comment on `equals` is still right, but it should add that resizing affects neither equality nor the hash. That matters because a spacer can be resized safely while it sits in a hashed collection, unlike an item whose `content` is changed.

A test should bind a vertical and a horizontal spacer before and after a resize and check both dimensions each time. It should also pin down the true and false results, the exception for an `OTHER` item, and that a spacer's hash code is the same before and after `resizeSpacer()`.

@@ -1,5 +1,5 @@
 /*
- * Sectionable counterpart of AbstractSpecialItem: items are header or footer spacers of a fixed
+ * Sectionable counterpart of AbstractSpecialItem: items are header or footer spacers of a settable
  * size, or OTHER items with Comparable content under an optional section header passed to
  * AbstractSectionableItem. Binding casts the holder and routes to an overridable typed overload.
  * That overload sizes spacers or delegates to bindViewHolderInternal, and holder creation and
@@ -30,7 +30,11 @@
      * already held in a sorted or hashed collection changes its order and hash.
      */
     var content: Comparable<Any>?
-    private val specialItemSize: Int
+    /**
+     * Set at construction and changed only by resizeSpacer. Stays 0 for OTHER items, whose binding
+     * does not use it.
+     */
+    private var specialItemSize: Int
     /**
      * When true, the size becomes the width and the height fills the parent.
      */
@@ -63,6 +67,31 @@
      */
     protected constructor(@Suppress("SameParameterValue") specialItemSize: Int, isFooter: Boolean, isHorizontalScroll: Boolean)
         : this(if (isFooter) ItemType.FOOTER else ItemType.HEADER, null, null, specialItemSize, isHorizontalScroll)
+
+    /**
+     * The size in pixels that a spacer gets at its next bind: its height, or its width in a
+     * horizontal list. OTHER items give 0.
+     */
+    fun spacerSize(): Int = specialItemSize
+
+    /**
+     * Gives a header or footer spacer a new size in place of its current one. The value is used
+     * just as the one passed to the constructor, so -1 still means MATCH_PARENT.
+     *
+     * A view that is already bound keeps its old size until this item is bound again, so the
+     * caller has to notify the adapter of a change at the item's position.
+     *
+     * @return true if the size changed and a new bind is needed, false if it was the same already
+     * @throws IllegalStateException for OTHER items, which are not spacers
+     */
+    fun resizeSpacer(newSize: Int): Boolean {
+        check(type !== ItemType.OTHER) { "Only header and footer items can be resized" }
+        if (newSize == specialItemSize) {
+            return false
+        }
+        specialItemSize = newSize
+        return true
+    }
 
     /**
      * Casts the holder and routes to the typed open overload, which subclasses may override.
@@ -90,6 +119,8 @@
                     layoutParams.height = -1
                     layoutParams.width = specialItemSize
                 } else {
+                    // Both branches read the current size, so a resized spacer only needs a new
+                    // bind.
                     layoutParams.height = specialItemSize
                     layoutParams.width = -1
                 }
@@ -163,7 +194,8 @@
     ): CameraViewHolder
 
     /**
-     * Compares type and content only, so two headers of sizes 10 and 20 are equal.
+     * Compares type and content only, so two headers of sizes 10 and 20 are equal. For the same
+     * reason, resizing a spacer changes neither its equality nor its hash.
      */
     override fun equals(other: Any?): Boolean {
         try {
